Once the horizontal strip has been opened it stays open until the user taps the toggle again or the view is reset or leaves the window. On screens with many items this leaves strips sliding over content long after anyone has finished with them.

Let a host screen ask for an open strip to close by itself after a chosen time without use. Tapping share, copy or bookmark should count as use and start the wait again. The close should look and be reported like one made from the toggle. Hosts that ask for nothing must see no difference.

The strip's state lives in one boolean, expanded. Opening sets it to true, starts the slide and tells the listeners; nothing in that opening sequence limits how long the strip stays open. In the icon handler, a bookmark tap ends once MenuAction.BOOKMARK has been delivered, so a tap on an icon does not by itself put the strip away either. What I want is a third way to close, driven by time, that a host switches on deliberately.

The class comment says the strip collapses itself whenever it is attached to or detached from a window. That covers a row that leaves the window, but not one that stays on screen with its strip open. The program uses this view from two view holders, so several strips on one screen is the likely situation, and each keeps its own state. A per-view idle delay suits that better than some coordinator that would have to know about all the strips.

The option is a delay in milliseconds with a getter and a setter, and zero means off. Zero is also what a long field holds if nobody touches it, so existing hosts get no timer at all. I clamp negative values to zero in the setter, so the getter reports 0 for them and there is a single off value to reason about. I considered an XML attribute, but that needs a resource declaration elsewhere, and a setter is enough for holders that already configure the view in code.

There are two ways to close from inside the class. collapse sets the background immediately and, by its own comment, reports a close even if the strip was already closed. closeMenuDelayed animates the slide and lets the circle background wait for delayMillis. A strip that shuts by itself in front of the user should slide rather than jump, so the timer uses closeMenuDelayed, with 200 ms for the background. Its comment says it reports and changes the icon as collapse does, so listeners learn of the timed close through the callbacks they already have, and I need no new MenuAction value.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping the same instance matters: a fresh Runnable on each opening could not be withdrawn later, and an old one could shut a strip that had just been reopened. It also keeps the closing work on the view's own message queue, which is where click handling happens. One helper withdraws any pending task and then posts it again only if the strip is expanded and the delay is above zero.

Take a host that sets 5000 and a user who opens the strip and does nothing. Under the present lines expanded becomes true at time 0, and at 5000 ms it is still true, because nothing has been scheduled. Under the new lines the task is posted at time 0, and at about 5000 ms it finds expanded true and calls closeMenuDelayed(200L). The strip slides shut, CLOSE and close() go out once, and the circle background follows roughly 200 ms later.

Now let the same user tap share at 3000 ms. Today the tap reaches the listeners and the strip remains open. With the delay set, the handler finishes its reporting and then restarts the wait, so the close moves from about 5000 ms to about 8000 ms. The restart sits under a check for the three known icons, which keeps a null view or an unknown id without effect. It comes after the listeners on purpose: if a listener reacts by collapsing the strip, expanded is already false and the helper posts nothing.

On opening, order matters the other way round. I start the timer straight after expanded becomes true and before any listener is told about OPEN. If a listener responds to OPEN by calling collapse, that call withdraws the task just posted. Starting the timer at the end of the method would also work thanks to the expanded check, but starting early means the wait runs from the moment of opening. The comment above openMenu lists its steps in order, so it has to mention the new one.

Both closing paths must withdraw a pending task. Without that, a user who opens at 0, closes at 4000 and reopens at 4500 might be cut off by a leftover from the first opening. The restart in openMenu would already clear it in that sequence, but withdrawing on close keeps the rule simple: a closed strip has no timer waiting. It also covers detaching, since the strip collapses then and no task is left holding on to a view that has gone.

setExpand needs some care, because it writes the flag and does nothing else. If a caller sets it to false while a timer is pending, the task still fires, so the task checks expanded before it closes anything; otherwise listeners would receive a CLOSE for a strip whose state already says closed. I leave setExpand itself alone and do not let it start a timer, as it has never been more than a plain state change.

Changing the delay while the strip is open should take effect at once, so the setter calls the same helper. Setting 0 on an open strip withdraws the pending close, and setting 2000 gives it two seconds from that moment. On a closed strip the helper posts nothing and the value simply waits for the next opening. One small limit remains: only icon taps count as use, so a finger resting on the strip does not hold it open, and a host should pick a delay that allows for reading.

Tests should advance the main looper by hand. With the default delay, an opened strip must still be open after a long advance and report no CLOSE. With 5000, there should be exactly one CLOSE and one close() after the wait, and a share tap at 3000 should push that to 8000. I would also pin that collapsing before the deadline brings no second CLOSE, that setting the delay to 0 while open cancels the wait, and that a negative value reads back as 0.

@@ -6,7 +6,8 @@
  * reported both as a MenuAction to the HorizontalMenuClickListener and as a call on the
  * ItemMenuClickListener. Share and copy taps are reported the same way, bookmark taps only as a
  * MenuAction. Click handlers exist only after reset(), and the strip collapses itself whenever it
- * is attached to or detached from a window.
+ * is attached to or detached from a window. A host may also set an auto-close delay, after which an
+ * open strip closes by itself unless one of its icons is tapped first.
  */
 package com.normeto.sportmob.app.ui.main.tabs.oblatec.tab;
 
@@ -60,6 +61,23 @@
      * setExpand changes it without moving any view or notifying listeners.
      */
     private boolean expanded;
+
+    /**
+     * How long an open strip may go without an icon tap before it closes itself; 0 means never.
+     */
+    private long autoCloseDelayMillis = 0L;
+
+    /**
+     * A single instance, so that a pending close can be withdrawn. It checks expanded because
+     * setExpand can mark the strip closed without withdrawing the task.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        public final void run() {
+            if (FunMobHorizontalMenu.this.expanded) {
+                FunMobHorizontalMenu.this.closeMenuDelayed(200L);
+            }
+        }
+    };
 
     /**
      * One handler serves all three icons and tells them apart by view id; a null view or any other
@@ -100,6 +118,12 @@
                 }
             }
 
+            // A tap counts as use, so the auto-close wait starts again. This comes after the
+            // listeners, so a strip they have closed gets no new timer.
+            if (isShare || isCopy || isBookmark) {
+                restartAutoClose();
+            }
+
         }
     }
 
@@ -189,6 +213,20 @@
 
     public final void setExpand(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public final long getAutoCloseDelayMillis() {
+        return this.autoCloseDelayMillis;
+    }
+
+    /**
+     * Sets how long an open strip waits without an icon tap before it closes itself, reporting
+     * CLOSE and close() as usual. Zero, the default, turns this off, and negative values count as
+     * zero. If the strip is open, the new delay runs from this call.
+     */
+    public final void setAutoCloseDelayMillis(long autoCloseDelayMillis) {
+        this.autoCloseDelayMillis = Math.max(0L, autoCloseDelayMillis);
+        this.restartAutoClose();
     }
 
     public FunMobHorizontalMenu(Context context) {
@@ -276,11 +314,14 @@
     }
 
     /**
-     * Steps run in this order: state, slide animation, OPEN and onOpened, arrow icon, then the
-     * rounded background 200 ms later. The toggle calls this only when expanded is false.
+     * Steps run in this order: state, auto-close timer, slide animation, OPEN and onOpened, arrow
+     * icon, then the rounded background 200 ms later. The toggle calls this only when expanded is
+     * false.
      */
     private void openMenu() {
         this.expanded = true;
+        // Started before the listeners are told, so a collapse made by one of them withdraws it.
+        this.restartAutoClose();
         this.animateOpen();
         HorizontalMenuClickListener actionListener = this.horizontalMenuClickListener;
         if (actionListener != null) {
@@ -315,6 +356,7 @@
      * closed, as happens on attach.
      */
     public final void collapse() {
+        this.removeCallbacks(this.autoCloseTask);
         this.expanded = false;
         View container = this.menuContainer;
         // menuContainer must have been found in initViews, or checkNotNull throws.
@@ -396,10 +438,22 @@
     }
 
     /**
+     * Withdraws any pending auto-close and, if the strip is open and a delay is set, starts the
+     * wait afresh.
+     */
+    private void restartAutoClose() {
+        this.removeCallbacks(this.autoCloseTask);
+        if (this.expanded && this.autoCloseDelayMillis > 0L) {
+            this.postDelayed(this.autoCloseTask, this.autoCloseDelayMillis);
+        }
+    }
+
+    /**
      * Reports and changes the icon as collapse does, but the slide is animated and the circle
      * background waits delayMillis, so the rounded shape is kept for that long.
      */
     private void closeMenuDelayed(long delayMillis) {
+        this.removeCallbacks(this.autoCloseTask);
         this.expanded = false;
         this.animateClose();
         HorizontalMenuClickListener actionListener = this.horizontalMenuClickListener;
